When a GIF run is stopped and a new one starts on the shared encode pool, an encode task from the old run that was parked waiting its turn can go back to waiting for the new run. It holds a pool thread and can stall or deadlock the new run. Its distance check and wait are also not atomic, so a wake-up can be missed. A cancelled encode should give up at once, and the throttle should not miss wake-ups.

Encode tasks hold themselves back in waitForTurn so that no frame gets more than ten ahead of the saver. The loop tests `index - maxCacheSize > writtenIndex && started` without holding the lock. Only after that does it take the lock and call `condition.await()`. On the saver side, onFrameEncoded writes writtenIndex outside the lock and then signals under it. This leaves a gap. An encoder can see the old value and then lose the race: the saver updates writtenIndex and calls signalAll before the encoder reaches await. With writtenIndex at 3, frame 14 sees 14 - 10 > 3. If the saver moves to 4 and signals in that gap, frame 14 sleeps through the signal that should have released it and has to wait for a later take.

The interrupt path is worse. stop cancels queued futures with interruption. A parked encoder gets InterruptedException from await, prints it and loops back to the same test. That test only reads the started flag. If startEncoding has run in the meantime, started is true again and writtenIndex is back to 0, because startEncoding resets both. A stale frame with index 50 then finds 50 - 10 > 0 and goes back to waiting, this time on the new run's progress. It keeps its pool thread until the new run's writtenIndex reaches 40, and only then encodes a frame nobody wants. With a pool of three threads, three such stale tasks can starve the new run completely. Its saver blocks on frame 0, which never gets a thread, and no signal ever comes.

I want the check and the wait to happen under the same lock, and the saver's update of writtenIndex to happen under that lock before it signals. Then an encoder either sees the new index or is already parked when the signal comes. Making writtenIndex volatile would not do this, because it fixes visibility but leaves the check-then-wait race. The interrupt should be treated as what it always means here: the future was cancelled by stop. The task restores the interrupt flag and returns false right away, whatever started says by then. False already means "stopped" to the caller, so the contract holds and the comment only needs to mention cancellation. The lock is released in finally on both the normal and interrupted paths. onFrameEncoded also moves its unlock into finally.

In the stale case, frame 50 interrupted during a restart used to loop back into await. Now it returns false at once with its interrupt flag set, and its pool thread is free for the new run. In the normal case, writtenIndex 3 and frame 14 still wait and frame 13 still proceeds, as before. The difference is that the take that sets writtenIndex to 4 now always releases frame 14. Frames that are never throttled skip the loop and return started, as they do today.

A test should start a run and enqueue more than ten frames on a small pool, stop it while encoders are parked, and start a new run at once. The new run must finish and report success. The test should also check that an interrupted waitForTurn returns false and leaves the thread's interrupt flag set.

@@ -99,16 +99,20 @@
     }
 
     /**
-     * Signals under the ReentrantLock, as Condition requires, so throttled encoders recheck their
-     * distance from the new writtenIndex.
+     * Updates writtenIndex and signals under the ReentrantLock, as Condition requires, so a
+     * throttled encoder either sees the new writtenIndex or is already waiting when the signal
+     * comes.
      */
     private void onFrameEncoded(EncodedFrame frame) {
-        if (frame != null) {
-            writtenIndex = frame.getIndex();
-        }
         lock.lock();
-        condition.signalAll();
-        lock.unlock();
+        try {
+            if (frame != null) {
+                writtenIndex = frame.getIndex();
+            }
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -274,19 +278,26 @@
 
     /**
      * Frame i waits while i - 10 > writtenIndex, e.g. with writtenIndex 3, frame 13 proceeds and
-     * frame 14 waits for the next take. A false result means the run was stopped.
+     * frame 14 waits for the next take. The check and the wait happen under the lock so no signal
+     * is missed. A false result means the run was stopped or this task was cancelled; an
+     * interrupted task gives up at once with its interrupt flag restored, even if a new run has
+     * started meanwhile.
      */
     boolean waitForTurn(int index) {
         int maxCacheSize = 10;
-        while (index - maxCacheSize > writtenIndex && started) {
-            lock.lock();
-            try {
-                condition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
+        lock.lock();
+        try {
+            while (index - maxCacheSize > writtenIndex && started) {
+                try {
+                    condition.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
+        } finally {
+            lock.unlock();
         }
         return started;
     }
